When an operand is resolved with translation on and the literal flag off, translated text that contains whitespace is wrapped in double quotes, but nothing inside it is escaped. A translated value such as say "hi" comes out as "say "hi"", which ends the argument early. A value such as a"b, which has no whitespace, is not quoted at all. Non-literal callers should always get translated text back as one well-formed field argument. That means quoting it whenever it has whitespace or a double quote, and escaping the backslashes and double quotes inside the quotes. Literal and untranslated results must stay exactly as they are.

The operand resolves its text in two ways. One goes straight through ObjectTable.process. The other, taken when translation is requested and the limit is nonzero, first processes the text in literal mode and then passes it to TokenType.translate. In that second way, a non-null mapped text is handed to a literal caller as it is. A non-literal caller gets it unchanged unless Strings.containsWhitespace finds whitespace, in which case StringUtils.format wraps it as "{0}". So the only rule for non-literal output is: whitespace means surrounding quotes, and the characters inside are never looked at.

That rule breaks down as soon as the mapped text contains a double quote. Take mapped text say "hi". It has whitespace, so today it becomes "say "hi"". Whoever splits the field code on quotes reads that as the argument "say " followed by stray characters. Mapped text a"b has no whitespace, so today it is returned as a"b. Its lone quote then opens an argument that never closes. Backslashes cause the same kind of trouble. Field code syntax doubles a backslash inside a quoted argument, so a mapped path C:\my dir currently comes out as "C:\my dir". The \m in it can be misread as an escape or a switch. Whatever parses or unescapes these operands probably expects the escaped form, since the operand text is probably meant to round-trip through the field code.

What I want is a single rule for turning mapped text into one argument for a non-literal caller. Text with no whitespace and no double quote stays exactly as it is. Other text is wrapped in double quotes, and every backslash and every double quote inside gets a backslash in front of it. With that, say "hi" becomes "say \"hi\"", a"b becomes "a\"b", C:\my dir becomes "C:\\my dir", a b still becomes "a b", and plain stays plain. A bare path with no whitespace, such as C:\dir, is not quoted today and stays unquoted. I want to change only what is actually broken.

I could keep StringUtils.format and just widen the condition, but the escaping has to happen character by character, and a format pattern cannot do that. A small loop over the characters into a StringBuilder is the direct way. It also sizes the buffer from the input length. Once the quoting moves into its own static helper, StringUtils is no longer used anywhere in this class, so its import goes. Strings stays, because the whitespace test still uses Strings.containsWhitespace in the same way as before.

I also want resolveText to be easier to read. It calls ObjectTable.process in three places with the same first two arguments, this.loadText() and this.source, and only the literal flag differs. A private processText(literal) takes those three calls. I keep the method's shape: the early branch for no translation or a zero limit, the literal-processed text that feeds TokenType.translate, and the fallback when translation yields null. The flow and the order of calls stay the same, so loadText and LineScanner are used exactly as before. The only behavioural difference is in the branch that builds non-literal output from non-null mapped text.

The quoting decision lives in a needsQuoting helper. It checks for whitespace with the same call as before, or for an index of the quote character. I add two class constants for the quote and escape characters. The loop and the check then share them, and the rule is written down in one place.

Whether the fallback path behaves the same is worth checking. When TokenType.translate returns null, a literal caller still keeps the literal-processed text, and a non-literal caller still gets the text processed again with literal false. Neither case goes through quoteArgument, because ObjectTable.process already decides the shape of that text. Quoting it again would double-quote text that was probably already quoted. The branch with translation off or a zero limit also never reaches quoting.

Looking at who is affected: FieldCodeSerializer calls resolveText(false, false), so translation is off there and nothing changes for it. openStream and getDisplayText go through getText(true), which is literal, so their results are unchanged too. That keeps TextUnescapeCommand's display text and the StringPropertyValue built in openStream as they are. The only callers that see a difference are those using getText with false, or resolveText with false and true, when a limit is set. FieldParser calls operand.getText(trim), and it is the one place where a non-literal translated value can turn into a field argument. That is exactly where escaped output is needed.

There is one edge case about text that TokenType.translate might return already quoted, for example "a b" with its quotes. Under the new rule it would become "\"a b\"". Under the present rule it becomes ""a b"", which is just as broken, so nothing that works today gets worse. The translated input is literal-processed text, so the mapped value is probably bare content rather than a quoted token. I treat any quote in it as content. Trying to guess whether the outer quotes are delimiters would fail on text like "a" b "c".

Empty mapped text is another edge case. Strings.containsWhitespace probably returns false for it, and it has no quote character, so needsQuoting is false and the empty string comes back as it does today. I keep it that way on purpose. Turning empty text into "" would change what FieldParser gets for operands that resolve to nothing.

Escaping is applied only inside the quotes. A mapped value that needs no quoting keeps its backslashes untouched. That matches today's output for every whitespace-free, quote-free value, so the change stays limited to output that is already malformed.

Some comments become false and need updating. The header comment describes translation but not the shape of non-literal output, so it gets a sentence on the quoting and escaping rule. The inline comment that said whitespace-bearing text is quoted so that a b becomes "a b" now states the full rule. I also add Javadoc to getText, resolveText and getDisplayText describing when quoting applies. getDisplayText's comment makes clear that the display text is literal and never quoted, which explains why openStream is unaffected.

The tests should pin down the quoting rule on its own, through resolveText with literal false and translate true and a nonzero limit. The cases are: say "hi" gives "say \"hi\""; a"b gives "a\"b"; C:\my dir gives "C:\\my dir"; a b gives "a b"; plain gives plain; the empty string gives the empty string. They should also check that the same mapped values with literal true come back unchanged, that a zero limit or translate false never quotes, and that a null translation still falls back to the non-literal processing.

Nothing about caching or the plain flag changes. loadText still fills cachedText through LineScanner.readText when it is null, startUp still clears it, and plain is still fixed from the constructor text. needsEscaping, getSource and getSink keep their meaning. So LineScanner, RangeWalker, LinkField and PictureField, which rely on the source range and the escaping flag, see no difference.

@@ -2,12 +2,13 @@
  * Holds operand text tied to a bookmark range, loads it on demand through LineScanner, and caches
  * it until startUp clears the cache. The text is resolved through ObjectTable.process. When
  * translation is requested and the limit is nonzero, the processed text also goes through
- * TokenType.translate. openStream and getDisplayText both return the text resolved in literal mode
- * with translation on.
+ * TokenType.translate. Non-literal callers get translated text as a single field argument: text
+ * with whitespace or a double quote is wrapped in double quotes, and each backslash and double
+ * quote inside is preceded by a backslash. openStream and getDisplayText both return the text
+ * resolved in literal mode with translation on, which is never quoted.
  */
 package com.solteto.writer;
 
-import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
 
@@ -15,6 +16,16 @@
  * Operand text backed by a bookmark range; the text is loaded lazily.
  */
 class TextOperand implements Source, Startable {
+
+	/**
+	 * Delimits a quoted field argument.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Precedes a quote or backslash inside a quoted field argument.
+	 */
+	private static final char ESCAPE = '\\';
 
 	private String cachedText;
 	private BookmarkRange source;
@@ -55,6 +66,20 @@
 		return this.cachedText;
 	}
 
+	/**
+	 * Runs the loaded text through ObjectTable.process with the given literal flag.
+	 */
+	private String processText(final boolean literal)
+		throws IOException {
+
+		String text = ObjectTable.process(
+			this.loadText(),
+			this.source,
+			literal);
+
+		return text;
+	}
+
 	@Override
 	public Value openStream()
 		throws IOException {
@@ -66,6 +91,10 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the text with translation on. Non-literal callers get translated text as a single
+	 * field argument, quoted and escaped where needed.
+	 */
 	String getText(final boolean literal)
 		throws IOException {
 
@@ -74,6 +103,11 @@
 			true);
 	}
 
+	/**
+	 * Resolves the text. With translation off or a limit of 0, the text is only processed. With
+	 * translation on, the literal-processed text is translated; literal callers get the mapped
+	 * text as it is and non-literal callers get it as a single field argument.
+	 */
 	String resolveText(
 		final boolean literal,
 		final boolean translate)
@@ -84,16 +118,12 @@
 		// With translation off or a limit of 0, the caller's literal flag goes straight to
 		// ObjectTable.process.
 		if (!translate || this.limit == 0) {
-			sourceText = ObjectTable.process(
-				this.loadText(),
-				this.source,
+			sourceText = this.processText(
 				literal);
 		}
 		else {
 			// translates the text when a limit is set
-			sourceText = ObjectTable.process(
-				this.loadText(),
-				this.source,
+			sourceText = this.processText(
 				true);
 
 			String mappedText = TokenType.translate(
@@ -104,17 +134,14 @@
 			// callers get the text processed again with literal set to false.
 			if (mappedText == null) {
 				if (!literal) {
-					sourceText = ObjectTable.process(
-						this.loadText(),
-						this.source,
+					sourceText = this.processText(
 						false);
 				}
 			}
-			else if (!literal && Strings.containsWhitespace(mappedText)) {
-				// Non-literal mapped text that contains whitespace is quoted, so a b becomes "a
-				// b".
-				sourceText = StringUtils.format(
-					"\"{0}\"",
+			else if (!literal) {
+				// Non-literal mapped text becomes one field argument, so a b becomes "a b" and
+				// say "hi" becomes "say \"hi\"".
+				sourceText = quoteArgument(
 					mappedText);
 			}
 			else {
@@ -123,6 +150,50 @@
 		}
 
 		return sourceText;
+	}
+
+	/**
+	 * Returns mapped text in the form a non-literal caller can place into a field code as one
+	 * argument. Text without whitespace and without double quotes is returned unchanged. Other
+	 * text is wrapped in double quotes, with each backslash and each double quote inside it
+	 * preceded by a backslash.
+	 */
+	private static String quoteArgument(final String text) {
+		if (!needsQuoting(text)) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(
+			text.length() + 2);
+
+		builder.append(
+			QUOTE);
+
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(
+				index);
+
+			if (character == QUOTE || character == ESCAPE) {
+				builder.append(
+					ESCAPE);
+			}
+
+			builder.append(
+				character);
+		}
+
+		builder.append(
+			QUOTE);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether mapped text would not survive as a bare field argument.
+	 */
+	private static boolean needsQuoting(final String text) {
+		return Strings.containsWhitespace(text) ||
+			text.indexOf(QUOTE) >= 0;
 	}
 
 	@Override
@@ -135,6 +206,9 @@
 		return this.source;
 	}
 
+	/**
+	 * Returns the text resolved in literal mode with translation on; it is never quoted.
+	 */
 	String getDisplayText()
 		throws IOException {
 
